In the commonweal fund list, every row's rank number is drawn in the same text colour, so the leading funds do not stand out. Show ranks 1, 2 and 3 in gold, silver and bronze, and keep the present colour for all other ranks, including while scrolling.

onBindViewHolder writes the rank as position+1 into tv_commonweal_rank and sets nothing else on that view. The number therefore always appears in whatever colour the inflated row gives it, and the first fund looks no different from the fiftieth. The rank is already known at bind time, so the colour can be chosen there without any new data from the bean.

The main trap is recycling. If I only set a colour for the first three ranks, a row view that once showed rank 1 could later be bound to rank 12 and still be gold. Every bind therefore has to set a colour, including the ordinary one. I don't want to hard-code the ordinary colour, because it belongs to the row layout. NewsViewHolder is created once per inflated view, before any bind, so it can read textColors at construction and keep the untouched value. That makes the holder, whose body is empty today, the natural home for both the rank view and the colouring. Restoring the whole ColorStateList rather than a single colour int also preserves any state-dependent colours.

At position 0 the row shows "1" in the layout's colour today; it will show "1" in 0xFFD4AF37. At position 4 the row shows "5" in the layout's colour both before and after. The text itself does not change for any position. A list with fewer than three funds needs no special handling, since only the ranks that are bound get a colour.

CommonwealActivity only constructs the adapter and calls setData, so it needs no change. A test should bind one holder to position 0 and then to position 11, and check that the text becomes "12" and the original colours return. It should also check positions 2 and 3, where bronze ends and the default begins. The three shades still have to be checked by eye against the row's background, because silver in particular could be faint on a light one.

@@ -42,7 +42,7 @@
         holder.itemView.findViewById<TextView>(R.id.tv_commonweal_organization).text="机构: ${bean.publicWefateFundOrganization}"
         holder.itemView.findViewById<TextView>(R.id.tv_commonweal_des).text="简介: ${bean.publicWefateFundDesc}"
         // The rank is 1-based: the row at position 0 shows "1" and position 4 shows "5".
-        holder.itemView.findViewById<TextView>(R.id.tv_commonweal_rank).text="${position+1}"
+        holder.showRank(position+1)
 
         // The bundle carries everything the details screen needs, so it does not have to fetch the
         // fund again.
@@ -65,6 +65,24 @@
 
     inner class NewsViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
+        private val mRankView = view.findViewById<TextView>(R.id.tv_commonweal_rank)
+        // Read before any bind, so these are the colours that the row layout sets.
+        private val mDefaultRankColors = mRankView.textColors
+
+        /**
+         * Shows the 1-based rank, with gold, silver and bronze for the first three. Every other
+         * rank sets the layout's colours again, because a recycled row may still have a medal colour.
+         */
+        fun showRank(rank: Int) {
+            mRankView.text="$rank"
+            when (rank) {
+                1 -> mRankView.setTextColor(0xFFD4AF37.toInt())
+                2 -> mRankView.setTextColor(0xFF9E9E9E.toInt())
+                3 -> mRankView.setTextColor(0xFFCD7F32.toInt())
+                else -> mRankView.setTextColor(mDefaultRankColors)
+            }
+        }
+
     }
 
     override fun getItemCount(): Int {
